The player config already carries HLS streams under two named CDN entries, but the model offers no way to get a single playable HLS address from them. The hls data also says which CDN the player should use by default, and that value is dropped. Any caller wanting HLS today has to look at both CDN fields itself and guess which one to trust. I want the model to keep the default CDN name and to give back one HLS URL: the default CDN's when it has one, otherwise the first known CDN that has a URL, and null when none do.

The class is a plain Gson mapping of the player config. `VimeoFiles` holds a `progressive` array and an `hls` object of type `HlsStreams`. `HlsStreams` holds only `cdns`. `CDNSStreams` has exactly two fields, `akfire_interconnect_quic` and `fastly_skyfire`, and its comment says Gson skips any other CDN name. Each `CDNSStream` is just an `origin` and a `url`. Nothing in the model says which of the two CDNs to prefer, and nothing turns the HLS part into an address someone could play.

The stream handler currently reads only the progressive list, the title, the owner name and the thumbnails. The HLS side is parsed but unused. Probably that is because using it would mean writing field-by-field CDN selection in the handler. The hls object in the config carries a `default_cdn` name alongside `cdns`. Since `HlsStreams` has no field for it, Gson drops it today. That value is the missing piece for choosing between the two entries.

The fix belongs in this file because the selection depends only on data this class already maps, and the mapping alone knows which CDN names it models. I add a `default_cdn` string to `HlsStreams`. Its name matches the JSON key, like `img_2x` and `account_type` elsewhere in the file, so no `SerializedName` is needed. Then I add a `getUrl()` method on `HlsStreams` that resolves the preferred stream. I also add a convenience `getHlsUrl()` on `VimeoFiles` that returns null when `hls` is absent, so a caller can go straight from `request.files`.

To resolve a CDN by name, `CDNSStreams` gets a `get(String)` that switches over the two modelled keys and returns null for a null or unknown name. It also gets a `first()` that returns the first entry with a usable URL, taking `akfire_interconnect_quic` before `fastly_skyfire`, which matches their declaration order. `CDNSStream` gets a `hasUrl()` that requires a non-null, non-empty `url`. That keeps the "usable" test in one place, so the preferred path and the fallback path agree.

I considered turning `CDNSStreams` into a map so every CDN name would be kept. That would change the field types and break anyone reading `akfire_interconnect_quic` or `fastly_skyfire` directly, so I keep the two named fields. If the default names a CDN that isn't modelled, `getUrl()` falls back to a known entry. The `CDNSStreams` comment stays true, because other names are still skipped, but I extend it to describe the lookup. I also considered putting the selection in the handler. That would spread knowledge of these JSON key names outside the mapping class, and Gson ignores methods anyway, so adding behaviour here is safe.

Here are two examples. Take hls data with `default_cdn` "fastly_skyfire" and both CDN entries carrying URLs. Today the default name is discarded and a caller gets two URLs with no ranking. With the new lines, `getUrl()` finds `fastly_skyfire` through `get`, sees `hasUrl()` is true, and returns its URL. Now take `default_cdn` set to a name not modelled here, with only `akfire_interconnect_quic` present. `get` returns null, `first()` returns the akfire entry, and its URL comes back.

The edge cases follow from the checks. If `cdns` is null, `getUrl()` returns null before any lookup. If `default_cdn` is missing, `get(null)` returns null and the fallback runs. If the default entry exists but its `url` is null or empty, `hasUrl()` fails and the fallback picks the other entry, if that one has a URL. If neither has a URL, `first()` returns null and so does `getUrl()`. `getHlsUrl()` returns null when `hls` itself is null. None of these paths throws on missing JSON parts, which matters because the handler treats every level of this tree as optional.

Nothing existing changes behaviour. The progressive list, the details, the thumbnails and the two CDN fields are read exactly as before, so the handler's lookups of `request.files.progressive`, `details.title`, `details.owner.name`, `thumbs.v640` and `thumbs.v960` keep working. The one side effect is on Java serialization. These classes declare no `serialVersionUID`, so the computed one changes for the classes that gain members. The objects are probably only built from a fresh config download and passed around within a run, but that still has to be checked if anything persists them.

The header comment currently says the HLS streams sit under two named CDN entries, and says nothing about a default. I extend it to mention the default CDN name and the single resolved URL, so the description matches the class again.

A test should parse small JSON samples with Gson into `VimeoVideoInfo`. One has the default pointing at each of the two CDNs. One has an unmodelled default name. One has the default entry with an empty url. One has no hls at all. For each, it should assert what `request.files.getHlsUrl()` returns, including null. It should also check that the fallback order puts `akfire_interconnect_quic` ahead of `fastly_skyfire` when both have URLs and the default is unknown.

@@ -2,7 +2,8 @@
  * Maps a video player config: details, read from the JSON key video, gives title, size, owner and
  * thumbnails, and request.files lists the playable sources. Those come as progressive files, each
  * with its own URL, bitrate and frame size, and as HLS streams grouped under two named CDN
- * entries, each holding an origin and a URL.
+ * entries, each holding an origin and a URL. The HLS part also names the default CDN, which is
+ * used to resolve a single HLS URL, falling back to any known CDN entry that has one.
  */
 package dkc.video.vcast.tasks.handlers.entities;
 
@@ -63,6 +64,14 @@
     public static class VimeoFiles implements Serializable {
         public ProgressiveStream[] progressive;
         public HlsStreams hls;
+
+        /**
+         * Returns the resolved HLS URL, or null when there is no HLS data or no CDN entry with a
+         * URL.
+         */
+        public String getHlsUrl() {
+            return hls != null ? hls.getUrl() : null;
+        }
     }
 
     public static class ProgressiveStream implements Serializable {
@@ -78,20 +87,75 @@
     }
 
     public static class HlsStreams implements Serializable {
+        /**
+         * Name of the CDN the player uses first, as given in the hls data.
+         */
+        public String default_cdn;
+
         public CDNSStreams cdns;
+
+        /**
+         * Returns the URL of the default CDN when it is one of the known entries and has a URL;
+         * otherwise the URL of the first known entry that has one, or null.
+         */
+        public String getUrl() {
+            if (cdns == null) {
+                return null;
+            }
+            CDNSStream preferred = cdns.get(default_cdn);
+            if (preferred != null && preferred.hasUrl()) {
+                return preferred.url;
+            }
+            CDNSStream fallback = cdns.first();
+            return fallback != null ? fallback.url : null;
+        }
     }
 
     /**
      * Only these two CDN keys are read; Gson skips any other CDN name in the hls data, as it has
-     * no field here.
+     * no field here. Lookups by name therefore only find these two entries.
      */
     public static class CDNSStreams implements Serializable {
         public CDNSStream akfire_interconnect_quic;
         public CDNSStream fastly_skyfire;
+
+        /**
+         * Returns the entry for the given CDN name, or null for a null or unknown name.
+         */
+        public CDNSStream get(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "akfire_interconnect_quic":
+                    return akfire_interconnect_quic;
+                case "fastly_skyfire":
+                    return fastly_skyfire;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first known entry that has a URL, in field order, or null if none has.
+         */
+        public CDNSStream first() {
+            if (akfire_interconnect_quic != null && akfire_interconnect_quic.hasUrl()) {
+                return akfire_interconnect_quic;
+            }
+            if (fastly_skyfire != null && fastly_skyfire.hasUrl()) {
+                return fastly_skyfire;
+            }
+            return null;
+        }
     }
 
     public static class CDNSStream implements Serializable {
         public String origin;
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
